Adapters built on these base classes have no place for work that belongs to a row rather than to one bind. Holder creation is final, so click listeners and similar one-time setup have to go into `onBindViewHolder`. There they are installed again on every bind and capture a position that can go stale. Let subclasses set up a row's binding once, when the row is created, and let paged rows find their current item from such a listener. Load-state rows need the same one-time setup. Existing adapters must compile and behave as they do now.

Both `onCreateViewHolder` overrides inflate the binding, wrap it in a `ViewHolder` and return it. Both are final, so a subclass never gets to touch a binding between inflation and its first bind. What it does get is the abstract `onBindViewHolder`, which takes the binding, the data and a position, and the adapters in the program, such as the FAQ list, implement exactly that. Anything that should happen once per row, most obviously setting a click listener, therefore has to be repeated on every bind.

The repetition is wasteful, but the captured position is the worse part. Suppose a row is bound at position 3 and its listener captures that 3. An item is then inserted above it, and RecyclerView shifts the row to position 4 without having to bind it again. A tap now still reports 3, which belongs to a different item. With the new hook, the listener asks for the item at the moment of the tap, `bindingAdapterPosition` gives 4, and the lookup returns the item at 4. The cost changes as well: a row that is created once and bound ten times as the user scrolls gets ten listeners today, and one when the listener is set at creation.

The simplest alternative is to make `onCreateViewHolder` open. That would let a subclass call super and then work on the holder, but it would also let it replace the holder creation that this base class exists to own. It would push the position lookup into every subclass too. A separate hook, `onBindingCreated`, keeps the overrides final and keeps subclasses working with bindings, as they already do for binding. It has an empty body instead of being abstract, because existing subclasses do not implement it and must still compile. With the empty body, their rows are inflated and returned just as before.

For paged rows the binding alone is not enough, since a listener set at creation has no data yet. I pass a `currentItem` function that is evaluated when it is called, not when the hook runs. The position has to come from `bindingAdapterPosition`, not from the absolute one, because a paged list is commonly joined with load-state headers or footers in a `ConcatAdapter`. With one header row shown, the first data row has absolute position 1 but binding position 0, and 0 is the index this adapter understands. For the lookup I use `peek`, because `getItem` counts as an access and can trigger loading of a page, which a tap should not do.

Two cases give no item. A row that is being removed, or that has not been attached yet, has `NO_POSITION`, which is -1, and passing that to `peek` would throw, so it has to be checked first. That also covers a subclass that calls `currentItem` directly inside the hook, where the answer is simply null. The second case is a placeholder, for which `peek` itself returns null. The return type is nullable for both reasons, and a listener would normally just do nothing then.

`LoadingAdapter` has the same gap, typically for a retry button, so it gets a hook of the same name. It needs no lookup function: `LoadStateAdapter` already exposes its current `loadState`, which a listener can read when it fires. The header comment describes how subclasses plug in, so it should mention the new step as well.

A test should pin down that the hook runs once per created holder, before the first bind, and not again when the holder is rebound. It should also insert an item above a bound row and check that `currentItem` returns the row's own item afterwards, and that it returns null for a holder without a position. A subclass that does not override the hook should keep compiling and showing its rows.

@@ -1,7 +1,9 @@
 /*
  * Base classes for paged lists whose rows are view bindings: a subclass supplies the binding's
  * inflate function and binds through binding-typed methods, while the final overrides handle
- * holder creation. LoadingAdapter does the same for the load-state rows of a LoadStateAdapter, and
+ * holder creation. Setup that is needed only once per row, such as click listeners, goes into
+ * onBindingCreated, which a subclass may override.
+ * LoadingAdapter does the same for the load-state rows of a LoadStateAdapter, and
  * both use the nested ViewHolder, which just keeps the binding.
  */
 package com.telrania.sns.base.adapter
@@ -32,12 +34,31 @@
 
     abstract fun onBindViewHolder(binding: VB, data: Data, position: Int)
 
+    /**
+     * Called once for each new row, before its first bind, to set up what does not depend on a
+     * particular item, such as click listeners. [currentItem] looks up the item at the row's
+     * position each time it is called. It returns null when the row has no position in this adapter
+     * or when its item is not loaded.
+     */
+    protected open fun onBindingCreated(binding: VB, currentItem: () -> Data?) {}
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The binding is inflated with its parent but not attached; RecyclerView attaches the root
         // itself.
         val binding = inflater(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        onBindingCreated(binding) { findCurrentItem(holder) }
+        return holder
+    }
+
+    private fun findCurrentItem(holder: ViewHolder<VB>): Data? {
+        // This position is relative to this adapter, so it stays right when load-state rows are
+        // joined to the list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // Unlike getItem, peek does not count as an access that may load another page.
+        return peek(position)
     }
 
     abstract class LoadingAdapter<VB: ViewBinding>(
@@ -53,8 +74,16 @@
         final override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder<VB> {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = inflater(layoutInflater, parent, false)
+            onBindingCreated(binding)
             return ViewHolder(binding)
         }
+
+        /**
+         * Called once for each new row, before its first bind, to set up what does not depend on a
+         * particular load state, such as a retry listener. A listener can read [loadState] when it
+         * fires.
+         */
+        protected open fun onBindingCreated(binding: VB) {}
     }
 
     class ViewHolder<VB: ViewBinding>(val binding: VB): RecyclerView.ViewHolder(binding.root)
